When the last page of the team leader's group list has been loaded, the footer should tell the user that there is nothing more. Today load-more is switched off at that same moment, so the end-of-list footer cannot be pulled into view. Keep it reachable after both paging and refreshing, without letting an ended list request another page. An empty list must still allow load-more.

Two parts of `renderState` work against each other. Every render calls `setEnableLoadMore` with `ci.hasMore || ci.teamList.isEmpty()`, and further down the last page is finished with `finishLoadMoreWithNoMoreData()`. On that last page `hasMore` is presumably false and the list is not empty, so load-more is disabled just before the footer is asked to show its no-more-data form. In this refresh layout a disabled load-more also means that the footer cannot be pulled up, so the message is lost and the list simply stops.

Adding `endReachedEvent` to the enabling condition is tempting, but it would not last. The activity calls `onLoadMoreFinished()` right after handling the event, which probably resets the flags and emits a new state, and that render would disable load-more again. The no-more-data mark already does what the disabling was meant for: it blocks further load-more requests and keeps the footer visible. I therefore stop toggling load-more in `renderState` and let the mark alone express the end of the list.

This makes the refresh branch matter more. It currently clears the mark when `hasMore` is true and otherwise leaves it alone, which was enough only while a short list had load-more disabled. Now it has to set the mark as well, or a list that fits on one page would accept pointless load-more pulls. I derive `listEnded` from `!ci.hasMore && ci.teamList.isNotEmpty()`, the exact negation of the old enabling condition, and pass it to `setNoMoreData`. The call stays after `finishRefresh()`, because finishing a refresh may itself reset the mark, and the value from the state should win. The page-change branch also checks `listEnded`, so a page that arrives with `hasMore` false but without `endReachedEvent` does not leave the footer open for another request.

Take a page change with ten teams, `hasMore` false and `endReachedEvent` true. Under the present lines `loadMoreEnabled` is false, so the footer is off when `finishLoadMoreWithNoMoreData()` runs. Under the new lines load-more is left alone, `listEnded` is true and the same finishing call has a footer to act on. Now take a completed refresh with zero teams and `hasMore` false. Today load-more is enabled and the mark keeps its previous value. With the new lines `listEnded` is false, so the mark is cleared and an empty list can be pulled even if the list before it had ended.

The mark is now applied only when a completion flag is present, whereas the disabling ran on every render. The first load therefore has to raise `refreshCompleteEvent` too. It probably does, since `isRefreshing` with an empty list is what shows the loading dialog, but this still has to be checked in the view model. Tests should pin down four cases: the last page leaves load-more enabled with the mark set, a completed refresh with ten teams and no further page sets the mark, a refresh with further pages clears it, and a refresh that ends with zero teams clears it as well.

@@ -88,29 +88,25 @@
 
         adapter.submitList(ci.teamList)
 
-        binding.refreshLayout.run {
-            // Load-more stays enabled while more pages exist, and also when the list is empty:
-            // hasMore false with zero teams still enables it, while hasMore false with ten teams
-            // disables it.
-            val loadMoreEnabled = ci.hasMore || ci.teamList.isEmpty()
-            setEnableLoadMore(loadMoreEnabled)
-        }
+        // The list has ended when no further page exists and at least one team is present: hasMore
+        // false with ten teams is an ended list, while hasMore false with zero teams is not, so an
+        // empty list can still be pulled. Load-more itself is never disabled here, because that
+        // would take away the footer together with its no-more-data form.
+        val listEnded = !ci.hasMore && ci.teamList.isNotEmpty()
 
         if (ci.refreshCompleteEvent) {
             binding.refreshLayout.finishRefresh()
-            // The no-more-data mark is cleared only when more pages exist; otherwise it is left as
-            // it was.
-            if (ci.hasMore) {
-                binding.refreshLayout.setNoMoreData(false)
-            }
+            // The no-more-data mark is what stops an ended list from requesting another page. It is
+            // set after finishRefresh, so that the value from the state is the one that remains.
+            binding.refreshLayout.setNoMoreData(listEnded)
             // Reports the handled refresh to the view model once the layout has stopped
             // refreshing.
             viewModel.onRefreshFinished()
         }
         if (ci.pageChangeEvent) {
             // On the last page the footer ends in its no-more-data form instead of the plain
-            // load-more finish.
-            if (ci.endReachedEvent) {
+            // load-more finish. An ended list counts as the last page even without the event.
+            if (ci.endReachedEvent || listEnded) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 binding.refreshLayout.finishLoadMore()
